When BubbleView's label array is empty, or its offset dimension comes out below one pixel, nothing complains until Random rejects a bound, typically in the middle of drawing, with a message that names no resource. Starting an animation that cannot work should fail at once with an IllegalStateException naming the resource at fault, and leave whatever is already running alone. Filling the splash list directly should report a bad dimension the same way. A view narrower than 3 px is not a mistake: it should show no text or splash bubbles, note that in the log, and not crash.

The weak point is how this view treats bad input to its random draws. spawnTextBubbles picks a label with random.nextInt(texts.length), and spawnSplashBubbles places a bubble with nextInt(this.spreadWidth * 2). Random refuses any bound below 1 with an IllegalArgumentException that talks only about the bound. Whoever reads that trace learns nothing about which array, dimension or layout width is to blame.

The existing comments already concede this. The one above the texts lookup says the array must not be empty because nextInt throws on 0, and the one on spawnSplashBubbles says a view narrower than 3 px makes spreadWidth 0 and nextInt then throws. So the limits are known, but they live in comments, and at run time they surface as an anonymous failure somewhere else.

The distance between cause and failure makes it worse. startBubbles only sets the state, rebuilds the ring and moves on to the animator. The comment on spawnTextBubbles says it is called every bubbling frame, so the exception comes out of a draw pass, where the caller of startBubbles no longer appears in the stack and has no chance to catch it.

I see two different kinds of problem here and want to treat them differently. An empty label array or an unusable dimension is a packaging mistake: no later event in the view's life repairs it, so it deserves a loud and precise exception. A very narrow view is an ordinary layout situation, for instance while a width is animated open from zero, and crashing over it is simply wrong.

For the packaging mistakes the right moment is the start call. startBubbles needs both the labels and textOffsetRange, so it checks both; startFlowing checks bubbleSizeRange, which its particles probably use as a random bound. The checks sit inside the existing state test and ahead of every assignment, so a rejected call leaves the state, the start time and any current animator exactly as they are. A repeated call in the same state still does nothing.

I considered validating in initAttrs, right where the resources are read. That is tidier on paper, but it would make construction fail for a view that is only ever placed in a layout, or one that only flows and never needs a label. Such a view gets by with an empty array today, and I don't want to take that away. The comment beside the texts lookup should say this, since its present wording would no longer be right.

The other tempting route is to paper over the mistake, by raising a zero range to 1 or by skipping labels when there are none. I reject it because the screen would then look subtly wrong with no hint why. A missing label set is something the developer can fix in a minute, provided the message says where to look.

So the message has to carry the name of the resource. Resources.getResourceName turns the id into its package, type and entry, and the id is one the view has already resolved to read the value, so the lookup should not fail in its turn. The text also carries the method that was called and, for the dimension, the pixel value it resolved to, because a zero there can be surprising.

It can be surprising because getDimensionPixelOffset truncates. A dimension of 0.5 dp on a density 1 screen resolves to 0 px, while on density 2 it resolves to 1 px. A developer with a dense test device would never meet the fault, and a user with a coarse screen would. Under the new check the first case gives "startBubbles needs a range of at least 1 px", followed by the resource name and "resolves to 0 px"; the second passes as it does now. I record the truncation in the comment on the check.

Take an empty array as the other example. At present startBubbles returns normally, and the first call of spawnTextBubbles with room in its list and a usable width reaches nextInt(0) and throws. With the check, startBubbles itself throws IllegalStateException saying it needs at least one label and naming the empty array. The order matters slightly: labels are tested before the range, so when both are wrong the label message comes first.

Width follows from integer division, w / 3. A width of 2 gives spreadWidth 0, so both spawn methods ask for nextInt(0) and throw today; they will return without adding anything. A width of 3 gives spreadWidth 1, the draw is nextInt(2) minus 1, and x is -1 or 0, just as before. Because the test runs on each call, a view that grows later starts getting bubbles without being restarted. The same early return also covers a call made before the first layout, when spreadWidth is still 0.

Silence has a cost of its own, though: someone staring at an empty sliver of a view should be able to find out why. I put one warning in onSizeChanged, where spreadWidth is computed, instead of in the spawn methods, which would repeat it on every frame. It is limited to widths above 0, since a fully collapsed view has nothing to show anyway and would only add noise.

spawnSplashBubbles needs its own range check, because neither start method takes charge of that list and the method is public. For a caller the exception type shifts from IllegalArgumentException to IllegalStateException there, which I think is the honest type: the method takes no argument, and it is the view's setup that is unfit. The check comes before the width test, so a bad dimension is reported even while the view is too narrow. Correctly configured callers, including the update listener that holds a BubbleView, see the same signatures and need no change.

Tests should pin the boundaries. With an empty label array, startBubbles throws, the message contains the resource name, and state keeps its former value, while startFlowing still works. With an offset that resolves to 0, both start methods and spawnSplashBubbles throw, and a flow already in progress survives a rejected startBubbles. At width 2 both spawn methods leave their lists empty, and at width 3 each fills to its limit. It still has to be checked that finishing on a narrow view calls the listener; with both lists empty it probably does so on the next draw.

@@ -80,9 +80,15 @@
      * Does nothing if already flowing. Otherwise it records the start time and replaces any
      * animator with one counting 1 to maxValue over 10 s, repeating forever. Only cancelAnimator,
      * reset or stopAnimation end it.
+     *
+     * @throws IllegalStateException if the dimension behind bubbleSizeRange is under 1 px; the
+     *     state and any running animator are then left as they were
      */
     public void startFlowing() {
         if (state != STATE_FLOWING) {
+            // Checked before anything is assigned, so that a rejected call has no side effects.
+            checkRange("startFlowing", bubbleSizeRange);
+
             startTime = System.currentTimeMillis();
             state = STATE_FLOWING;
 
@@ -101,9 +107,17 @@
      * Does nothing if already bubbling. Otherwise it restarts the ring from its initial size
      * before installing an endless animator like the one in startFlowing. initRipple reads radiusX
      * and radiusY, which are zero until onSizeChanged has run.
+     *
+     * @throws IllegalStateException if the label array is empty or the dimension behind
+     *     textOffsetRange is under 1 px; the state and any running animator are then left as they
+     *     were
      */
     public void startBubbles() {
         if (state != STATE_BUBBLING) {
+            // Either fault would otherwise show up only while drawing, far from this call.
+            checkTexts("startBubbles");
+            checkRange("startBubbles", textOffsetRange);
+
             state = STATE_BUBBLING;
             initRipple();
 
@@ -229,6 +243,44 @@
         this.initAttrs(null, 0);
     }
 
+    /**
+     * Random.nextInt rejects a bound below 1 without naming the view or the resource behind it, so
+     * the ranges are checked before they get that far. Even a positive dimension can end up as 0,
+     * because getDimensionPixelOffset truncates: 0.5 dp at density 1 gives 0 px.
+     */
+    private void checkRange(String caller, int range) {
+        if (range < 1) {
+            throw new IllegalStateException(caller + " needs a range of at least 1 px, but "
+                    + resourceName(ResourceIds99.defaultOffset) + " resolves to " + range + " px");
+        }
+    }
+
+    /**
+     * Only text bubbles need labels, so an empty array is an error for them alone and not for a
+     * view that just flows.
+     */
+    private void checkTexts(String caller) {
+        if (texts.length == 0) {
+            throw new IllegalStateException(caller + " needs at least one label, but "
+                    + resourceName(ArrayResourceIds.textArray) + " is empty");
+        }
+    }
+
+    /**
+     * The full name, package:type/entry, so that an error message points at the resource to fix.
+     */
+    private String resourceName(int resourceId) {
+        return getContext().getResources().getResourceName(resourceId);
+    }
+
+    /**
+     * False before the first layout and while the view is narrower than 3 px. Text and splash
+     * bubbles then have no horizontal range to be placed in.
+     */
+    private boolean hasSpread() {
+        return spreadWidth > 0;
+    }
+
     private void cancelAnimator(){
         if (animator != null){
             animator.cancel();
@@ -313,7 +365,9 @@
         highlightColor = typedArray.getColor(3, 0);
 
         typedArray.recycle();
-        // Must not be empty: spawnTextBubbles calls nextInt(texts.length), which throws on 0.
+        // An empty array is accepted here, because a view that only flows needs no labels.
+        // startBubbles rejects it, since spawnTextBubbles calls nextInt(texts.length), which
+        // throws on 0.
         texts = getContext().getResources().getStringArray(ArrayResourceIds.textArray);
 
         textSizes[0] = (getContext().getResources().getDimensionPixelSize(ResourceIds99.textSizeSmall));
@@ -439,6 +493,12 @@
         this.outerRect = new RectF();
         initRipple();
         this.spreadWidth = (w / 3);
+        // Reported here and not while spawning, which would repeat the warning on every frame. A
+        // collapsed view of width 0 shows nothing anyway and is not worth a warning.
+        if (w > 0 && !hasSpread()) {
+            Log.w(logTag, "No text or splash bubbles at a width of " + w
+                    + " px, at least 3 px are needed");
+        }
         // Spawning text and splash bubbles starts here, at the top edge; spreadWidth sets their
         // horizontal range to plus or minus a third of the width.
         this.floor = (-centerY);
@@ -508,9 +568,16 @@
 
     /**
      * Fills the list up to 5. x falls in [-spreadWidth, spreadWidth) and life in 5 to 9. A view
-     * narrower than 3 px makes spreadWidth 0, and nextInt then throws.
+     * narrower than 3 px makes spreadWidth 0, and nothing is added until it grows.
+     *
+     * @throws IllegalStateException if the dimension behind bubbleSizeRange is under 1 px
      */
     public void spawnSplashBubbles() {
+        // Neither start method takes charge of this list, so the range is checked here.
+        checkRange("spawnSplashBubbles", bubbleSizeRange);
+        if (!hasSpread()) {
+            return;
+        }
         while (splashBubbles.size() < maxSplashCount) {
             SplashBubble bubble = new SplashBubble();
             bubble.x = this.random.nextInt(this.spreadWidth * 2) - this.spreadWidth;
@@ -530,9 +597,14 @@
 
     /**
      * Called every bubbling frame, so whenever a text bubble is removed, a replacement is created
-     * at the top edge.
+     * at the top edge. A view narrower than 3 px gets no new bubbles until it grows; those already
+     * in the list are not touched. startBubbles has checked the labels and the offset range by the
+     * time a bubbling frame is drawn.
      */
     public void spawnTextBubbles() {
+        if (!hasSpread()) {
+            return;
+        }
         while (textBubbles.size() < maxTextCount) {
             TextBubble bubble = new TextBubble();
             bubble.text = texts[random.nextInt(texts.length)];
